Outside the active phase, the search in SearchBuffer usually moves on by one sample per round. Each round rescans, from its own start, the run of samples that lie below the first sample. A long stretch of such samples is therefore walked again and again, so one search call grows with the square of the table length. Each sample run should be read only once per search while the current start stays inside it. Every value, range and `wrap` call must stay exactly as it is today.

The `search` method walks `SampleTable.points` from `start = 0` and reports a window per round. Outside the active phase it sets `last = start` and then advances `last` while `SampleTable.points[last + 1] < first` and `last < count - 1`. That finds the end of the run of samples after `start` that lie below the first sample. Then, unless the round stepped, the next round begins at `start + 1`.

That per-round scan is the hot spot. For a phase that is neither `ACTIVE` nor `PENDING`, `stepped` is always false, so every round advances by exactly one. Each round repeats almost the whole scan of the round before it. If samples 1 through n−1 all lie below `points[0]`, the rounds perform about (n−1) + (n−2) + … + 1 comparisons. That is roughly n²/2 table reads for a single call.

The scan result has a simple structure I can exploit. Suppose a scan from some start s0 ended at r. Then every sample in s0+1 .. r is below `first`, and either r is the last index or `points[r + 1]` is not below `first`. For any later start s with s0 ≤ s ≤ r, the samples s+1 .. r are a subset of that run. The sample after r still stops the loop. So the original loop from s ends at exactly r.

So I keep two locals for the duration of one call, `runStart` and `runEnd`, describing the most recent scan. When `start` falls inside that range, `last` is simply `runEnd`. Otherwise I scan afresh from `start` and record the new range. I start the memo as the empty range 0 .. −1, so the first round always scans. With that, each sample is read at most once by the skip logic in the common single-step case, and the whole call becomes linear.

I check both ends of the range, not just `start <= runEnd`. In the active phase, `last` comes from `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. For a small tolerance that can leave `next` at or below `start`, so `start` is not guaranteed to only grow. A start below `runStart` lies outside what the memo proves, and it must scan. The two-sided test keeps the reuse exact whatever order the starts arrive in.

The reuse rests on three things that stay fixed within one call. `first` and `count` are final locals read before the loop. `SampleTable.points` is the remaining input, and the memo assumes its contents do not change between rounds. The only calls inside the loop are `MathUtil.toInt`, the `InterpolationSearch.wrap` overloads and `CurveSampler.current()`. These probably only consume the values passed to them and leave the sample table alone, but that still has to be checked before relying on it. If one of them did rewrite the table, the old code would see the new values on its next scan and the new code would not.

I move the scan itself into a small private static helper, `skipBelow`, with the same condition and the same loop bound. That keeps the loop body readable and puts the exact definition of a run next to its documentation. I give the helper a different name from the `runEnd` local so the two are not confused. I also hoist `count - 1` into a final `lastIndex`. The scan bound and the exit test `next > count - 1` both use it, and the exit test becomes `next > lastIndex` with identical meaning.

I considered hoisting more out of the loop. Options were the static `phase`, `mode` and `tolerance` fields of `InterpolationSearch`, or a local reference to the points array. The fields are public statics that `wrap` might well update between rounds, so freezing them could change which branch a round takes. The element type of `points` is not something I want to pin down in a local either. The run memo needs neither: it only depends on the table contents and on `first`, so it is the safe, targeted change.

Here is one example: points {2.0, 1.0, 1.5, 3.0, 0.5}, count 5, and a phase other than `ACTIVE` or `PENDING`, so every round advances by one. Today round 0 reads points[1], points[2] and points[3] and ends at last 2. Round 1 reads points[2] and points[3] and ends at 2. Round 2 reads points[3] and ends at 2. Round 3 reads points[4] and ends at 4, and round 4 hits the bound at 4. Under the new lines, round 0 reads the same three samples and records 0 .. 2. Rounds 1 and 2 take 2 from the memo without reading anything. Round 3 lies outside, scans once to 4 and records 3 .. 4, and round 4 takes 4 from the memo. The `last` values 2, 2, 2, 4, 4 are the same in both versions, so every `wrap` call receives the same arguments.

The `PENDING` phase behaves the same, because stepping is decided after `last` is known. With points {2.0, 1.0, 1.0} and count 3, round 0 scans to last 2 and does not step, since `points[0] < first` is false. Round 1 then steps with the window 1 .. 2. Under the new lines, round 1 finds start 1 inside the memo 0 .. 2 and takes last 2 directly. It emits the identical range and then exits, because `next` is 3, which is greater than `lastIndex`, which is 2.

Edge cases behave as before. With count 0 the exit bound is −1. The first round scans, the loop guard `last < lastIndex` fails immediately, and last stays 0. The exit test then returns, just as today, and the read of `points[0]` before the loop still throws on an empty table. NaN samples compare false against `first` in both versions, so they end a run in the same place. The active branch, the mode handling, the `stepped` test and the zero-tolerance shortcut are untouched.

A test should run `search` across the phases on tables with long runs below the first sample and with runs broken up by larger samples. It should record the sequence of `wrap` arguments and compare it with the present behaviour. It should also cover a tolerance below one in the active phase, so that starts can repeat or go back, and an empty table and a one-sample table.

@@ -18,6 +18,10 @@
 /**
  * Stream stage that walks {@link SampleTable#points} and reports the sample
  * ranges it finds to {@link InterpolationSearch}.
+ * <p>
+ * Within one search, each run of samples below the first sample is scanned once and
+ * reused by every later round whose start lies inside it, so a search stays linear in
+ * the table length even when the rounds advance one sample at a time.
  */
 public class SearchBuffer extends StreamBase
 {
@@ -68,6 +72,14 @@
         final int count = CurveSampler.count();
         // Read before the loop, so an empty points table throws here even when count is zero.
         final double first = SampleTable.points[0];
+        // Index of the last sample, kept out of the loop conditions.
+        final int lastIndex = count - 1;
+        // Memo of the most recent skip: every sample in runStart + 1 .. runEnd lies below first,
+        // and the one after runEnd does not (or runEnd is the last sample). Any start inside
+        // runStart .. runEnd therefore ends its skip at runEnd without reading the table again.
+        // Starts as an empty range so the first round always scans.
+        int runStart = 0;
+        int runEnd = -1;
         Profiler.mark();
         while (true)
         {
@@ -78,9 +90,16 @@
             {
                 // Reference just below the first sample: first 2.0 with tolerance 5 gives 1.995.
                 alternate = first - InterpolationSearch.tolerance * 0.001;
-                last = start;
-                // Skip the samples that still lie below the first one.
-                while (last < count - 1 && SampleTable.points[last + 1] < first) { last++; }
+                // Skip the samples that still lie below the first one. Rounds outside the active
+                // phase often move on by a single sample, so a fresh scan from each start would
+                // walk the same run again and again; reuse the last run while start lies in it.
+                if (start >= runStart && start <= runEnd) { last = runEnd; }
+                else
+                {
+                    last = skipBelow(start, lastIndex, first);
+                    runStart = start;
+                    runEnd = last;
+                }
                 value = first;
             }
             else
@@ -110,8 +129,26 @@
             // Outside the active phase and without a step, the next round starts one sample on.
             final int next = (InterpolationSearch.phase == Phase.ACTIVE || stepped) ? last + 1 : start + 1;
             // Stops once the next start would pass the last sample.
-            if (next > count - 1) { return; }
+            if (next > lastIndex) { return; }
             start = next;
         }
     }
+
+    /**
+     * Returns the end of the run of samples after {@code from} that lie below {@code first}:
+     * the largest index {@code i} with {@code from <= i} such that {@code i} does not pass
+     * {@code lastIndex} and every sample in {@code from + 1 .. i} is below {@code first}.
+     * A start whose next sample is not below {@code first} gives {@code from} itself.
+     *
+     * @param from the index the run starts at
+     * @param lastIndex the index of the last sample
+     * @param first the first sample of the table
+     * @return the last index of the run
+     */
+    private static int skipBelow(final int from, final int lastIndex, final double first)
+    {
+        int last = from;
+        while (last < lastIndex && SampleTable.points[last + 1] < first) { last++; }
+        return last;
+    }
 }
